Opening this screen with an invoice whose type is missing or not one of the two known values corrupts that type. The radio group keeps whatever the layout checked, so tapping finish posts a type the user never chose, or posts no type at all. Either way the original value is lost. Editing the head or content alone should leave such a type as it was.

Today getInvoice reads the serializable "invoice" extra and checks a radio button only when the stored type equals "普通" or "增值". For anything else, including a null type, it does nothing, and its own comment says so: the group stays as the layout set it. commit then builds a fresh InvoiceBean and takes the type from rg.getCheckedRadioButtonId(). If no button is checked, the type is simply never set. So the type the invoice arrived with is never consulted on the way out. The form can show a type that the bean does not have, and finishing writes that shown type back.

Two examples show it. Suppose the layout checks the normal button by default, which is likely given how the comment is worded. An invoice arriving with a null type shows "普通" selected, and finish posts a bean with type "普通" even though the user only fixed the head. If the layout checks nothing, an invoice arriving with some third type string posts a bean with no type, so the value is dropped. After the fix, the first case shows no button checked and posts the original null type. The second case posts the original string unchanged. An invoice of type "增值" still checks invoice_value_added_tax and posts "增值", as before.

The fix has two halves and both are needed. getInvoice has to make the form honest. When the type is not one it can display, it calls rg.clearCheck() so no misleading default remains. commit then needs to know what came in, so the bean read from the intent is kept in a field. The switch gains a default branch that copies that bean's type when no button is checked. I considered rejecting a commit with nothing checked, but the current code deliberately accepts blank input and posts regardless, and a hard requirement would change behaviour for new invoices. I also considered reusing the incoming bean instead of building a new one. That would alter what subscribers receive in ways this task does not ask for.

Edge cases follow. With no extra at all, the field stays null and the default branch sets nothing, so a new invoice behaves exactly as today. On recreation, onCreate reads the intent again and reassigns the field. clearCheck runs before the framework restores the radio group's saved state, so a choice the user made in the meantime probably survives. Once the user checks a button, that button wins over the stored type. Copying a null type through setInvoiceType is probably equivalent to leaving it unset, since the bean's default is presumably null. The two comments that describe the old behaviour, in commit and in getInvoice, both become false and must be rewritten.

A Robolectric test along the lines of the existing InvoiceTest should start the activity with an invoice whose type is an unrecognised string. It should assert that rg has no checked id and that the bean posted on finish carries that same string. A second case with type "普通" should still check invoice_normal and post "普通".

@@ -29,6 +29,10 @@
     EditText etInvoiceContent;
     @BindView(R.id.yhj_invoice_rg)
     RadioGroup rg;
+
+    // The invoice handed in through the intent, kept so commit can carry over a type the radio
+    // group cannot show.
+    private InvoiceBean passedInvoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,8 @@
         InvoiceBean invoice = new InvoiceBean();
         invoice.setContent(content);
         invoice.setHead(head);
-        // If no button is checked, no type is set on the bean.
+        // If no button is checked, the type the invoice arrived with is kept; a new invoice gets
+        // no type.
         switch (rg.getCheckedRadioButtonId()) {
             case R.id.invoice_normal:
                 invoice.setInvoiceType("普通");
@@ -74,6 +79,12 @@
 
             case R.id.invoice_value_added_tax:
                 invoice.setInvoiceType("增值");
+                break;
+
+            default:
+                if (passedInvoice != null) {
+                    invoice.setInvoiceType(passedInvoice.getInvoiceType());
+                }
                 break;
         }
         // Posted before finish, so a subscriber receives the bean as this screen closes. The type
@@ -84,12 +95,16 @@
 
     public void getInvoice() {
         InvoiceBean invoice = (InvoiceBean) getIntent().getSerializableExtra("invoice");
+        passedInvoice = invoice;
         if (invoice != null) {
-            // A type other than the two literals leaves the radio group as the layout set it.
+            // A type other than the two literals clears the radio group, so no layout default is
+            // shown or committed in its place.
             if ("普通".equals(invoice.getInvoiceType())) {
                 rg.check(R.id.invoice_normal);
             } else if ("增值".equals(invoice.getInvoiceType())) {
                 rg.check(R.id.invoice_value_added_tax);
+            } else {
+                rg.clearCheck();
             }
             etInvoiceContent.setText(invoice.getContent());
             etInvoiceHead.setText(invoice.getHead());
